A team record that arrives without minutes per game gives callers nothing for that figure, even when it carries both the minutes and the number of games. Let callers ask for minutes per game and get a value worked out from those two when the feed supplies none. A supplied figure must still win, and the existing accessor must keep returning exactly what was read.

getMpg returns the stored mpg field and nothing else. The class comment says the same more broadly: values are kept exactly as parsed, and no getter derives one field from another. So when the JSON has no mpg, the caller gets null, even if min and gp on the same object are enough to work it out. Each caller that wants a figure then has to repeat the division, along with its null and zero checks.

I don't want to put the fallback inside getMpg. That accessor promises the value as read, and a caller may use its null to tell that the feed left the figure out. Filling the field during parsing fits no better: Gson assigns fields directly without calling the setters, so a hook in setMpg would never run for parsed records. It would also turn a computed number into something that looks stored. A separate accessor, getMpgOrDerived, leaves both meanings intact. It writes no field, so what Gson reads or writes for this object does not change, and a TeamStat holding a Sta needs no change either.

The order of checks matters. A stored mpg comes back first, including 0.0, because only null means missing. After that, a null min, a null gp or a gp of zero or less gives null, since no average exists there. Without the gp check, the floating-point division would give Infinity or NaN for zero games, which is worse for a caller than a null it already has to handle. I convert min to a double before dividing, because whole-number division would silently drop the fraction. I leave the result unrounded, as display precision is the caller's business.

Take a record with min 2460, gp 72 and no mpg. Today getMpg gives null and the class offers no other figure; the new accessor gives about 34.17, where whole-number division would give 34. If the same record also carries mpg 34.2, both accessors return 34.2, even though the quotient differs slightly. With gp 0 and no mpg, both return null.

This rests on min being a total over all the games, which is probably so given that mpg sits beside it, but it should be checked against real feed data. The new accessor's comment states the assumption so that a reader can question it. The class comment also has to change, because its claim that no getter derives anything becomes false. Tests should pin down the fractional quotient, the priority of a stored mpg including 0.0, and null for each missing input and for zero games. One more should confirm that getMpg still returns null after the derived figure has been asked for, and another that a later setMin or setGp shows up in the next call, since nothing is cached.

@@ -3,9 +3,10 @@
  * Strings ta, tn and tc, and twelve nested objects (Pts, Ast, Reb, Fgp, Tpp, Ftp, Blk, Stl, Tov,
  * Pf, Oreb, Dreb). Each nested object is built from the JSON object under its key. Gson walks this
  * structure top-down: it creates the Sta, then each nested instance, and assigns fields directly
- * without calling the setters. Values are stored exactly as parsed, and no getter derives or
- * checks one field against another. The with- methods return this for chained construction by
- * hand.
+ * without calling the setters. Values are stored exactly as parsed, and no getter checks one
+ * field against another. Only getMpgOrDerived combines fields: it works out a missing mpg from
+ * min and gp on each call and stores nothing. The with- methods return this for chained
+ * construction by hand.
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
 
@@ -280,6 +281,25 @@
         return mpg;
     }
 
+    /**
+     * Returns mpg if it is present, even when it is 0.0 or disagrees with min and gp. Otherwise
+     * returns min divided by gp, taking min as the total over all gp games, so min 2460 and gp 72
+     * give about 34.17. The quotient is not rounded.
+     *
+     * The result is null when mpg is missing and no average can be formed, that is, when min or gp
+     * is missing too or gp is not positive. No field is changed, so getMpg still returns null for
+     * a record that came without mpg.
+     */
+    public Double getMpgOrDerived() {
+        if (mpg != null) {
+            return mpg;
+        }
+        if (min == null || gp == null || gp <= 0) {
+            return null;
+        }
+        return min.doubleValue() / gp;
+    }
+
     public void setMpg(Double mpg) {
         this.mpg = mpg;
     }
